daoUpdateById always uses a model's Java field names as SQL column names. Any model whose @DatabaseField sets its own columnName cannot be updated: the update fails, and the method just returns 0. Updates should use the column each field is actually mapped to.

daoUpdateById walks the model's declared fields and only considers those annotated with @DatabaseField. It passes field.getName() to ub.where().eq for the id and to ub.updateColumnValue for every other simple value. That only works while each Java field name equals the database column name. ORMLite lets a model override the column with the annotation's columnName attribute. When it does, the builder is handed a name that is not a column of the table, and ORMLite rejects it. The exception ends in the existing catch block, which logs it, and the method returns 0. Callers such as CategoryService and UserInfoServiceService turn that 0 into a false result, so the update silently fails.

The fix is to resolve the column name from the annotation we already hold. Use annotation.columnName() when it is non-empty, and fall back to the field name otherwise, since ORMLite's default for columnName is the empty string. I put this in a small private static helper next to the other type helpers. Then the WHERE clause and both updateColumnValue calls use the same resolved name, and they cannot drift apart. I considered fixing getSelectColumns the same way. But its exclusion list is matched against the names it returns, and callers probably pass field names there. Changing that method could change what they select, so I leave it alone.

Models without a custom columnName keep exactly the same behaviour, because the helper returns field.getName() for them. The quote doubling for Strings, the null skipping and the hasId guard are untouched. A test should cover three cases: a model whose id field and one value field carry custom column names, a model that relies on the defaults, and a model that mixes both.

Take a field assetName annotated with columnName "asset_name" and the value "a", on a row with id 5. Today updateColumnValue("assetName", "a") is rejected, the error is logged and the result is 0. With the change, the update sets asset_name to 'a' where id = 5 and returns 1. A plain field named remark with no columnName still maps to remark under both versions.

@@ -109,9 +109,12 @@
                     continue;
                 }
 
+                // 使用注解映射的数据库列名，而不是Java字段名
+                String colName = getColumnName(field, annotation);
+
                 // 查看字段是否是id本省属性，如果是则设置where条件
                 if (annotation.id() || annotation.generatedId()) {
-                    ub.where().eq(field.getName(), objVal);
+                    ub.where().eq(colName, objVal);
                     hasId = true;
                     continue;
                 }
@@ -119,12 +122,12 @@
                 // String values have each single quote doubled before they are set as the column
                 // value.
                 if (cls.equals(String.class)) {
-                    ub.updateColumnValue(field.getName(), String.valueOf(objVal)
+                    ub.updateColumnValue(colName, String.valueOf(objVal)
                             .replaceAll("'", "''"));
                     continue;
                 }
 
-                ub.updateColumnValue(field.getName(), objVal);
+                ub.updateColumnValue(colName, objVal);
             }
 
             // Without an id value no row is updated, rather than every row.
@@ -209,4 +212,16 @@
 
         return res;
     }
+
+    /**
+     * 获取字段对应的数据库列名：优先使用注解中指定的 columnName，否则使用字段名
+     */
+    private static String getColumnName(Field field, DatabaseField annotation) {
+        String columnName = annotation.columnName();
+        if (columnName == null || columnName.length() == 0) {
+            return field.getName();
+        }
+
+        return columnName;
+    }
 }
